The answer rows cannot be switched off. SecondaryButton accepts enabled, but OptionRow and RadioOptionRow always take taps, so a screen that is saving an answer can block the button and not the answers above it. The disabled button also looks wrong, because its outline stays full green.

Let both rows be disabled through the same enabled parameter, true by default. A disabled row ignores taps, is announced as disabled and looks faded, and a chosen radio answer stays recognisable. The disabled button should fade its outline and its green label alike. Enabled components must look and behave as they do now.

OptionRow puts a plain clickable on its Column, and RadioOptionRow puts selectable on its Row. Neither passes an enabled value, and neither function has a parameter for one, so both rows react to every tap. SecondaryButton does take enabled and hands it to OutlinedButton. A screen that wants to freeze a question while it stores the answer can therefore stop the button only. The user can still change the answer in that moment, unless the caller guards its own onClick, and in that case the row still shows a ripple and is still announced as something that can be activated.

The button has a smaller fault of the same kind. Its border is a BorderStroke with AppColors.primary whatever enabled says, so a disabled button keeps a full-strength green outline. Its colours set only backgroundColor and contentColor, which leaves the disabled content colour to Material's default, a faded onSurface. A disabled button is thus a bright green frame, with a greyish label if AppTextStyles.buttonLabel sets no colour of its own. If I give the rows a disabled look, the button below them should follow the same rule, so I treat all three together.

For the behaviour I pass enabled to clickable and selectable instead of wrapping onClick in a condition. Both modifiers already support it: they stop calling onClick, show no press indication and mark the node as disabled in the semantics. A condition inside the lambda would only swallow the call, and a screen reader would still offer the row as active. The selected state and Role.RadioButton stay on the radio row, so a disabled row still reports whether it is the chosen one.

For the look I want one rule with one value, so a small private composable, enabledAlpha, returns 1f when enabled and ContentAlpha.disabled otherwise. It has to be composable because ContentAlpha.disabled is read from the theme. Fading with Modifier.alpha is safer than choosing a disabled text colour, because AppTypography.body and AppTextStyles.buttonLabel may carry their own colour, and a colour in the style would win over the content colour that the surrounding component provides. Alpha works in either case.

The radio button needs a decision. I could pass enabled to RadioButton, but its default disabled colour replaces selectedColor, so the chosen answer would lose its green. The row's alpha would also fade it a second time. I fade the Row's content as a whole instead and leave RadioButton's own arguments alone, with a comment that says why. The alpha comes after selectable in the modifier chain, so it covers the row's content and not the caller's own modifier, such as a background set from outside.

In OptionRow I fade only the Text. The Divider separates one row from the next, and a list whose lines change strength when its answers are disabled would look broken, particularly if only one row in it is disabled. For the button I set disabledContentColor to AppColors.primary and put the alpha on the label, while the border gets the primary colour with its alpha multiplied by the same factor. I do not fade the whole OutlinedButton, because that would also make its AppColors.surface background translucent and let whatever is behind it show through.

Take a selected RadioOptionRow with the text "Yes". Today a tap calls onClick, and a caller has no argument with which to prevent that. With enabled = false, the tap calls nothing, the row is still marked as selected, and the green radio button and the text are both drawn at ContentAlpha.disabled, which is 0.38 in Material. With enabled left out, the factor is 1f, Modifier.alpha adds no layer for that value, and the row is drawn as before.

Take SecondaryButton with enabled = false as the second example. Under the present lines its 1.dp border is AppColors.primary at full strength. Under the new lines the same border has 0.38 of that colour's alpha, and the label is the primary colour at 0.38 too, unless the label style sets another colour, which is then faded by the same amount. With enabled = true the multiplication by 1f leaves the border colour as it is, and contentColor is still AppColors.primary.

The new parameter goes before onClick, as in SecondaryButton, so that a trailing lambda keeps working, and its default keeps calls with named arguments valid. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. Since modifier comes first and has a default, such calls are improbable, but I still want to search for them. Putting enabled last would be worse, because it would break every trailing lambda.

A Compose UI test should pin the behaviour of both rows: with enabled = false a click leaves a counter at zero and the node is reported as not enabled, and with the default a click raises the counter to one. For the radio row it should also check that a disabled selected row is still reported as selected. The fading is better covered by a screenshot comparison or a look at a preview, with the enabled variants included, because they must not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -39,23 +41,47 @@
     AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
 }
 
-/** One answer of a list the user picks from by tapping it ([text]), with a line under it. */
+/** How strongly the content of a component is drawn: in full when [enabled], faded otherwise. */
 @Composable
-fun OptionRow(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    Column(modifier = modifier.clickable(onClick = onClick)) {
-        Text(text = text, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), style = AppTypography.body)
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * One answer of a list the user picks from by tapping it ([text]), with a line under it. When not
+ * [enabled] it takes no taps and its text is faded; the line stays as it is.
+ */
+@Composable
+fun OptionRow(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Column(modifier = modifier.clickable(enabled = enabled, onClick = onClick)) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).alpha(enabledAlpha(enabled)),
+            style = AppTypography.body
+        )
         Divider(color = AppColors.divider)
     }
 }
 
-/** One answer of a single-choice question: a radio button ([selected]) and its [text]; the whole row picks it. */
+/**
+ * One answer of a single-choice question: a radio button ([selected]) and its [text]; the whole row
+ * picks it. When not [enabled] it takes no taps and is faded, but still shows whether it is selected.
+ */
 @Composable
-fun RadioOptionRow(modifier: Modifier = Modifier, text: String, selected: Boolean, onClick: () -> Unit) {
+fun RadioOptionRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .alpha(enabledAlpha(enabled)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row handles the click, so the button itself takes none.
+        // The row handles the click, so the button itself takes none. The row fades it as well; its own
+        // disabled colour would replace the green of a selected answer.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -67,7 +93,8 @@
 
 /**
  * The outlined green button under a question's answers; its label defaults to skipping the
- * question (the demographics questions' only use).
+ * question (the demographics questions' only use). When not [enabled] its border and label are
+ * faded alike.
  */
 @Composable
 fun SecondaryButton(
@@ -81,9 +108,17 @@
         modifier = modifier.height(48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(24.dp),
-        border = BorderStroke(1.dp, AppColors.primary),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppColors.surface, contentColor = AppColors.primary)
+        border = BorderStroke(
+            1.dp,
+            AppColors.primary.copy(alpha = AppColors.primary.alpha * enabledAlpha(enabled))
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = AppColors.surface,
+            contentColor = AppColors.primary,
+            // The label fades itself below, so the colour stays the same here.
+            disabledContentColor = AppColors.primary
+        )
     ) {
-        Text(text = text, style = AppTextStyles.buttonLabel)
+        Text(text = text, modifier = Modifier.alpha(enabledAlpha(enabled)), style = AppTextStyles.buttonLabel)
     }
 }
